Everything the debug class prints goes to System.out. A test program or server cannot keep its trace apart from its ordinary console output, short of redirecting the whole process. An exception or failed assertion is also printed in several separate writes, so reports from two threads can get mixed line by line.

Let a program send all of this output to a stream of its own or to a named file, and back to System.out again. Each exception or assertion report should come out unbroken by this class's other output. Without such a choice, the text and its destination stay as they are.

The output in this class has one destination, and it is fixed in the code. The print helper calls System.out.println with the thread name in front, error does the same with its "ERROR in" prefix, and the two places that show a stack hand System.out to printStackTrace. Nothing in these lines lets a caller choose anything else.

That matters because the class serves quite different programs. Test programs call asserted and proc, the server's status manager calls out, and the admin application traces a button press with it. Their own results probably go to the console as well, so trace and results end up in one stream. The only remedy today is System.setOut, which moves the ordinary output along with the trace.

The second weakness sits in the same lines. A report with an exception is not one write. Take error("load", "no file", e) on thread main, where e is an IOException with the message "x". The present code writes "ERROR in load: no file", then "main: java.io.IOException: x", then the stack trace, which starts again with "java.io.IOException: x". Each step takes the stream separately, so another thread can print between any two of them. With several threads failing at once it becomes hard to tell which stack belongs to which heading.

Both problems have the same cause: there is no single point that owns the destination. Once there is one, choosing it and holding it for a whole report become the same piece of work. So I give the class a private stream reference, a lock that guards it, and a small output() helper that says where to write now. Every place that names System.out directly goes through that helper instead.

The default needs care. I could initialise the reference with System.out, but that would freeze the stream seen when the class loads, and a later System.setOut would no longer affect debug output. Today System.out is read at every call. So the reference starts as null, and null means whatever System.out is at the moment of writing. The same null serves as the way back: setOutput(null) returns to the standard stream without the caller having to remember it.

There are two ways in. setOutput takes a PrintStream that the caller already has, which suits a test that wants to capture output in memory. setOutputFile takes a file name and an append flag, because a file is what a server or a long test run most often wants. Giving them separate names also keeps setOutput(null) unambiguous, which it would not be if a String overload with one argument ever joined it.

Ownership follows from that split. A stream passed in belongs to the caller, who may still be using it, so this class must never close it. A file opened here is known to nobody else, so it has to be closed here when the output moves on. I keep one boolean for that, and switchOutput closes the old stream only when it is set. The file stream is created with automatic flushing, so each line reaches the file as it is printed and a program that simply exits does not lose its last lines.

The order inside setOutputFile matters too. The new file is opened before the old destination is given up. If the directory does not exist, FileOutputStream throws, switchOutput is never reached, and output carries on where it was. The exception goes to the caller, because a program that asks for a trace file should learn that it did not get one. I do the opening under the lock, so that when the same file is reopened without append, no other thread writes through the old stream between the truncation and the switch.

For whole reports I considered building the heading and the stack in a StringWriter and printing the lot in one call. That would also shut out other code that writes to System.out directly. But it means using the PrintWriter form of printStackTrace, and an exception class that overrides only the PrintStream form would then print something different from today. It also needs care with the line end after the last frame. Holding a lock over the existing calls keeps the text exactly as it is, and the promise is limited to output of this class.

Java monitors are reentrant, which keeps the nesting simple. error with an exception takes the lock, calls the two-argument error, which takes it again in writeLine, and then calls out, which takes it once more for its heading and stack. No other thread can get in until the outermost block ends. For the earlier example the three parts come out in the same order with the same wording, but a line from a second thread now lands before the first or after the last. The same holds for out with a message and an exception.

An example with a destination: on thread main, after setOutputFile("trace.txt", false), a call to out("start", e) puts "main: start", the exception line and the stack in trace.txt and nothing on the console. Under the present lines that call can only reach System.out. After setOutput(null) the file is closed and the next call appears on System.out again. A failed assertion, when checking is on, follows the same route, since both its heading and its stack use the chosen stream.

A null exception is a small edge case. Today out prints "null" behind the thread name and then fails with a NullPointerException at printStackTrace. That stays so, because the call is still made on the argument directly, and the lock is released when the exception leaves the block. I do not want to change that quietly as a side effect of a change about destinations.

The lock does bring one new ordering to think about. A thread writing here holds the class's lock and then takes the stream's own. Code that synchronizes on System.out itself and calls into this class inside that block would take them the other way round and could deadlock with it. I think that is unlikely in this program, but it still has to be checked. I use a separate lock object and not the class monitor, so that a slow console does not hold up anything else that synchronizes on the class.

A test should pin down a handful of things. With a stream over a byte array set, out with an exception must leave its heading and stack there and nothing on System.out. Without any setting, output must follow a System.setOut made after the class was first used. A caller's stream must still be usable after setOutput(null). A file name in a missing directory must throw and leave the previous destination working. Finally, several threads reporting exceptions into one captured stream must give reports in which every heading is directly followed by its own stack.

@@ -1,8 +1,16 @@
 package com.ibm.tspaces;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Debug output of the client side and of the test programs. All members
  * are static.
+ * <p>
+ * Output goes to System.out until setOutput() or setOutputFile() names
+ * another place. A report of several lines, such as an exception with its
+ * stack, is never mixed with other output of this class.
  * <ul>
  * <li>out(String), out(Object) and proc() print only when debug is on
  *     (setDebugOn(true));</li>
@@ -24,6 +32,15 @@
   /** True when asserted() checks its condition. */
   private static boolean _assert = false;
 
+  /** Guards _out and _outOwned; held while a whole report is written. */
+  private static final Object _outLock = new Object();
+
+  /** Where output goes; null means System.out as it is at that moment. */
+  private static PrintStream _out = null;
+
+  /** True when _out was opened by this class and must be closed by it. */
+  private static boolean _outOwned = false;
+
   private Debug()
   {
   }
@@ -71,9 +88,68 @@
     return (level > 0 && level < levels.length && levels[level]);
   }
 
+  /**
+  * Send all output of this class to the given stream, or back to
+  * System.out when it is null. The stream remains the caller's and is
+  * never closed here.
+  */
+  public static void setOutput(PrintStream out)
+  {
+    switchOutput(out, false);
+  }
+
+  /**
+  * Send all output of this class to a file. The file is closed when the
+  * output is next sent elsewhere. When it can not be opened, the output
+  * stays where it was.
+  *
+  * @param fileName the file to write
+  * @param append true to add to an existing file, false to start it anew
+  * @exception IOException if the file can not be opened
+  */
+  public static void setOutputFile(String fileName, boolean append)
+    throws IOException
+  {
+    synchronized (_outLock)
+    {
+      // open first, so that a failure leaves the present output in use
+      PrintStream file =
+        new PrintStream(new FileOutputStream(fileName, append), true);
+      switchOutput(file, true);
+    }
+  }
+
+  private static void switchOutput(PrintStream out, boolean owned)
+  {
+    synchronized (_outLock)
+    {
+      if (_outOwned)
+        _out.close();
+      _out = out;
+      _outOwned = owned;
+    }
+  }
+
+  /**
+  * The stream to write to now. The caller must hold _outLock until it
+  * has finished writing.
+  */
+  private static PrintStream output()
+  {
+    return (_out != null ? _out : System.out);
+  }
+
+  private static void writeLine(String line)
+  {
+    synchronized (_outLock)
+    {
+      output().println(line);
+    }
+  }
+
   private static void print(String msg)
   {
-    System.out.println(Thread.currentThread().getName() + ": " + msg);
+    writeLine(Thread.currentThread().getName() + ": " + msg);
   }
 
   public static void out(String msg)
@@ -93,8 +169,11 @@
   */
   public static void out(Throwable e)
   {
-    print(String.valueOf(e));
-    e.printStackTrace(System.out);
+    synchronized (_outLock)
+    {
+      print(String.valueOf(e));
+      e.printStackTrace(output());
+    }
   }
 
   public static void out(int level, String msg)
@@ -122,8 +201,11 @@
   */
   public static void out(String msg, Throwable e)
   {
-    print(msg);
-    out(e);
+    synchronized (_outLock)
+    {
+      print(msg);
+      out(e);
+    }
   }
 
   /**
@@ -140,7 +222,7 @@
   */
   public static void error(String method, String msg)
   {
-    System.out.println("ERROR in " + method + ": " + msg);
+    writeLine("ERROR in " + method + ": " + msg);
   }
 
   /**
@@ -148,8 +230,11 @@
   */
   public static void error(String method, String msg, Throwable e)
   {
-    error(method, msg);
-    out(e);
+    synchronized (_outLock)
+    {
+      error(method, msg);
+      out(e);
+    }
   }
 
   public static void asserted(boolean condition)
@@ -165,8 +250,11 @@
   {
     if (_assert && ! condition)
     {
-      print("Assertion failed: " + msg);
-      new Throwable("Assertion failed: " + msg).printStackTrace(System.out);
+      synchronized (_outLock)
+      {
+        print("Assertion failed: " + msg);
+        new Throwable("Assertion failed: " + msg).printStackTrace(output());
+      }
     }
   }
 }
